Inheritance links between classes, and the links leaving instance nodes, are always drawn with a one-pixel line, and callers cannot make one link stand out from the rest. When a user inspects a class, there is no way to emphasise the inheritance edges involved, so in a dense diagram they are hard to follow. A link should be able to switch into a highlighted state with a noticeably thicker line, and back again. It should keep its own colour and line style, stay highlighted when the display configuration is reapplied, and behave exactly as today when never highlighted.

Today the pen of the link comes from `applyConfig`. It reads the class inheritance line colour from the current `DisplayConfig`. Links that start at an `InstanceNode` get `new JGoPen(1, 1, lineColor)`. Every other link, and instance links while `RestrictionLink.flag` is set, end up with `JGoPen.makeStockPen(lineColor)`. The width is fixed at one in both paths, and the link keeps no other visual state, so a caller cannot ask for one link to be emphasised.

What is missing is a per-link state that survives reconfiguration. `applyConfig` is called from `initialize` and probably again whenever the display configuration changes. A caller that simply called `setPen` with a thicker pen would lose it the next time the configuration is applied. So the state has to live in the link itself, and `applyConfig` has to honour it. I'll add a `highlighted` boolean with `setHighlighted` and `isHighlighted`, and have the pen width depend on it.

I considered making the width a general setting. That would mean reading it from `DisplayConfig`, which has no such getter as far as this class uses it. It would also change every link at once, and the point is to single out particular links. A plain on/off state with a fixed thicker width is the smallest thing that serves the purpose. The widths go into two constants, `NORMAL_PEN_WIDTH` of 1 and `HIGHLIGHT_PEN_WIDTH` of 3. A small helper picks between them, so both pen paths use the same rule.

In `applyConfig` the instance-link pen keeps its style argument of 1 and its colour, and only its width comes from the helper. For the final pen, the stock pen stays in place when the link is not highlighted. That keeps behaviour identical for every diagram that never uses the feature. When the link is highlighted, a `JGoPen` is built with `JGoPen.SOLID`, the thicker width and the same colour, because `makeStockPen` only gives width one. The early `return` for instance links without the restriction flag is kept. The fall-through when the flag is set also stays, so a highlighted instance link under the flag ends up with the thick solid pen, just as it ends up with the stock solid pen today. The first, redundant `setPen` at the top of the method is left alone, since it is always overwritten.

`setHighlighted` only reapplies the configuration when the value actually changes. That avoids rebuilding pens on repeated calls. Going through `applyConfig`, rather than patching the current pen, means the colour is re-read from the current configuration and the instance/restriction rules are applied in one place. Instance links are not selectable, but highlighting is driven by code, not by selection, so they can be highlighted too. Nothing in the constructors changes, so `addInheritanceLink` in `ClassNode` still gets a one-pixel link. The `instanceof InheritanceLink` checks in the diagram panel are unaffected.

Two examples. An ordinary class-to-class link today, and under the new code while not highlighted, ends with the stock pen of width 1 in the configured colour. After `setHighlighted(true)` it carries a solid pen of width 3 in that same colour. Calling `applyConfig` again keeps width 3, and `setHighlighted(false)` returns it to the stock pen. A link from an `InstanceNode` with `RestrictionLink.flag` false today gets `JGoPen(1, 1, colour)`. Highlighted, it gets `JGoPen(1, 3, colour)`, and the method still returns before the stock pen.

A test should pin down several cases. A fresh link reports `isHighlighted()` false and has a pen of width 1. Highlighting gives width 3 and keeps the colour. Reapplying the configuration keeps the highlight. Un-highlighting restores width 1. For an instance link, the style value 1 should be preserved in both states.

The only remaining check is that the name `setHighlighted` does not collide with a method inherited from `JGoLink`. I'll verify that against the library. The private helper is named so that it is unlikely to shadow anything there.

@@ -18,8 +18,15 @@
                              implements Configurable
 {
     
+    // Pen widths used for normal and highlighted links
+    private static final int NORMAL_PEN_WIDTH = 1;
+    private static final int HIGHLIGHT_PEN_WIDTH = 3;
+
     // Links leaving an instance node are not selectable and get a custom pen
     private boolean instanceLink = false;
+
+    // Highlighted links are drawn with a thicker pen
+    private boolean highlighted = false;
 
     public InheritanceLink()
     {
@@ -81,18 +88,42 @@
         if(doc != null)
             doc.removeObject(this);
     }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted)
+    {
+        if(this.highlighted == highlighted)
+            return;
+        this.highlighted = highlighted;
+        applyConfig();
+    }
+
+    // Width of the line, thicker while the link is highlighted
+    private int currentLineWidth()
+    {
+        return highlighted ? HIGHLIGHT_PEN_WIDTH : NORMAL_PEN_WIDTH;
+    }
     
     public void applyConfig()
     {
         DisplayConfig dispCfg = DisplayConfig.getCurrentConfig();
         setPen(JGoPen.makeStockPen(dispCfg.getClassInheritanceLineColor()));
         Color lineColor = dispCfg.getClassInheritanceLineColor();
+        int lineWidth = currentLineWidth();
         if(instanceLink) {
-            setPen(new JGoPen(1, 1, lineColor));
+            setPen(new JGoPen(1, lineWidth, lineColor));
             if (!RestrictionLink.flag) {
                 return;
             }
         }
+        if(highlighted) {
+            setPen(new JGoPen(JGoPen.SOLID, lineWidth, lineColor));
+            return;
+        }
         setPen(JGoPen.makeStockPen(lineColor));
     }
 }
